When something goes wrong, the floating-window permission popup either fails with bare, unexplained crashes or gets stuck on screen. If the inflated layout has a different root type, or lacks the open button or close icon, the failure says nothing about which view is missing. If layout params are asked for before a window exists, it fails the same way. If tracking or the open listener throws, the popup is never dismissed. Contract problems should fail with messages that name the layout and view involved, and an open click should always close the popup.

Today onCreateContentView casts the inflated tb_anchor_game_permission_popup straight to LinearLayout. It then chains setOnClickListener onto two findViewById calls. Each of these steps can fail in a way that tells a developer almost nothing. If someone changes the layout root to a ConstraintLayout or FrameLayout, the result is a ClassCastException from deep inside popup creation. If someone renames or drops tv_open_float_permission or iv_close, the result is a NullPointerException on the chained call, with no hint of which id was missing. Layouts like this get reworked by designers, so these are the failures most likely to show up.

I want each of these to fail fast, with a message that names the layout and the specific problem. For the root, I check that the result of inflate is a LinearLayout before assigning mContentView. If it is not, I throw an IllegalStateException that names the class actually inflated. For the two views, I move the lookup into a small private helper that takes the id and a readable name. The helper throws with "tb_anchor_game_permission_popup is missing view iv_close", or the equivalent for the open button, instead of letting the NPE happen.

I considered silently skipping a missing view instead of throwing. That would be worse. A popup without a working close icon or open button is a dead end for the user, and hiding that would turn a clear bug into a confusing one. Throwing keeps the current fail-fast behaviour but makes it diagnosable. I keep the field type as LinearLayout, because mContentView is declared that way and other code in the class may probably rely on it.

onCreateLayoutParams calls getWindow().getAttributes() directly. If the base popup asks for layout params before its window has been created, getWindow() returns null and the call becomes an NPE with no context. I store the window in a local, check it, and throw an IllegalStateException that says the popup's window does not exist yet. This needs an import of android.view.Window. The return type of getAttributes, WindowManager.LayoutParams, makes it very likely that getWindow returns an android.view.Window, but that still has to be checked against LiveBasePopupWindow. When the window exists, the same attributes object is edited in place and only the gravity changes, exactly as before, so the existing comment stays true.

The most user-visible gap is in onClick. The comment says dismissal follows the open click whether or not a listener was supplied. But if UTTracker.sendCustomEvent or mListener.onClickOpen throws, dismiss() is skipped. The popup then stays on screen over whatever caused the error. I wrap the tracking call and the listener call in a try with dismiss() in a finally block. Any exception still propagates to the caller afterwards, so a broken listener is not hidden, but the window always closes. I update the comment so it covers the throwing case. The close branch is already a bare dismiss() and needs nothing.

I do not catch and swallow the listener's exception. Callers may depend on seeing it, and swallowing it would be the logging-style masking I want to avoid. The order stays tracking first, then the listener, then dismissal.

Two examples. With today's code, a layout whose close icon was renamed fails with an NPE from setOnClickListener on a null reference. With the new code, it fails with an IllegalStateException whose message reads "tb_anchor_game_permission_popup is missing view iv_close". With today's code, an open click whose listener throws a RuntimeException leaves the popup showing. With the new code, dismiss() runs first and the same RuntimeException then reaches the caller.

Tests should cover several cases. A layout with a non-LinearLayout root should produce the root-type message naming the inflated class. A layout missing either view should produce the missing-view message for that id. A popup with no window should produce the new message from onCreateLayoutParams. An open click with a listener that throws should still end with the popup dismissed and the exception propagated. Finally, the normal path should still fire the tracking event, notify the listener and dismiss, in that order.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -35,19 +36,36 @@
 
     @Override
     public View onCreateContentView() {
-        mContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tb_anchor_game_permission_popup, null);
+        View root = LayoutInflater.from(mContext).inflate(R.layout.tb_anchor_game_permission_popup, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("tb_anchor_game_permission_popup must have a LinearLayout root, but inflated "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        mContentView = (LinearLayout) root;
 
-        mContentView.findViewById(R.id.tv_open_float_permission).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_close).setOnClickListener(this);
+        bindClick(R.id.tv_open_float_permission, "tv_open_float_permission");
+        bindClick(R.id.iv_close, "iv_close");
 
         return mContentView;
+    }
+
+    private void bindClick(int viewId, String viewName) {
+        View view = mContentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("tb_anchor_game_permission_popup is missing view " + viewName);
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
     public WindowManager.LayoutParams onCreateLayoutParams(DisplayMetrics metrics) {
         // Edits the window's current attributes in place instead of building new ones, so only the
         // gravity changes.
-        final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        final Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot create layout params for the float permission popup before its window exists");
+        }
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
@@ -55,12 +73,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_open_float_permission) {
-            UTTracker.sendCustomEvent("Page_Trace_Anchor_CreateLive", 2101, "open_float_window_click", null, null, null);
-            if (mListener != null) {
-                mListener.onClickOpen();
+            try {
+                UTTracker.sendCustomEvent("Page_Trace_Anchor_CreateLive", 2101, "open_float_window_click", null, null, null);
+                if (mListener != null) {
+                    mListener.onClickOpen();
+                }
+            } finally {
+                // Dismissal follows the open click whether or not a listener was supplied, and even when
+                // tracking or the listener throws, so the popup never stays stuck on screen.
+                dismiss();
             }
-            // Dismissal follows the open click whether or not a listener was supplied.
-            dismiss();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
